When a native ad is rendered, every view the publisher put in the layout is thrown away, because the ad view replaces all children of the inflated root. A layout with its own label, frame or views meant for the binder's extras therefore cannot keep them next to the ad.

Let publishers optionally say, when building the `ViewBinder`, which view group inside their layout should receive the ad, and leave the rest of the layout intact. Binders that do not choose one must render as today. If the chosen id is missing from the layout or is not a view group, use the root.

Today `updateViews` casts `holder.mainView` to `ViewGroup`, calls `removeAllViews()` on it and then adds the view returned by `getNativeView()`. The main view is the inflated root, so the publisher's own layout survives only as an empty outer shell. The clearing has a good reason, since it makes a re-render replace the previous ad view instead of stacking a second one. The trouble is that it cannot tell an old ad view from a child that the publisher declared.

This also undermines the extras. The header comment says that the binder's extras are applied after the view is swapped in. By then, any child of the root that an extra refers to has already been removed, so the lookup for it probably finds nothing unless the ad view happens to contain the same id. The `ViewBinder` therefore accepts resource ids for views that the renderer itself discards, and a publisher has no setting that avoids it.

I want the binder to carry one more id, the id of the view group that should receive the ad. The `Builder` gets a `containerId` property with a default of 0 and a chainable `containerId(resourceId)` function, in line with the existing functions that return `this`. The binder takes the value from the builder when it is constructed. I leave the `Builder` constructor with its single `layoutId` parameter, so existing construction code compiles unchanged, and a binder that never sets the container keeps 0.

One alternative is to stop calling `removeAllViews()` and remove only the ad view that was added before. That would need the renderer to remember that view for every recycled root, and it would change the result for every existing layout whose root has children, because declared children would suddenly appear beside the ad. It would also give the publisher no say in where the ad goes. Another alternative is to store the container in the view holder. A child view holds a reference to its parent, so a strong reference there would keep the root alive and defeat the weak map, and I would need a second weak reference. Looking the container up on each render is simpler and needs no extra state.

The lookup goes into a small private function, `findContainer`, which returns null when the id is 0, when the layout has no such view, or when the view found is not a `ViewGroup`. In all three cases `updateViews` falls back to the root. I prefer that to throwing, because a wrong id then gives the same output as now and the ad is still shown. The cast of `holder.mainView` stays and runs first, so a collected or unsuitable root still fails at the same point. Repeated lookups are safe even if the ad view contains a view with the same id, because `findViewById` checks the container before its descendants.

Take a root that holds a title `TextView` and an empty `FrameLayout`. With the present lines, the first render removes both children and adds the ad view, so the root ends with one child and the title is gone. With the container set to the id of the `FrameLayout`, the root keeps its two children and the `FrameLayout` holds one, the ad view. A second render with another ad clears only the `FrameLayout`, which again ends with one child. With the container left at 0, `target` is the root, and the root ends with one child as it does now.

Two comments need care. The comment on `updateViews` speaks of casts in the plural and does not say where the ad view goes, so it has to describe the single cast and the choice of target. The header comment says that the native view is placed inside the root, which is no longer the whole story, so it needs a sentence about the container.

Tests should pin down the child counts from that example, including the second render, and check that the title is the same instance afterwards. They should also cover an unset container, an id that the layout lacks, and an id that belongs to a `TextView`; each of these should leave the ad view as the only child of the root. A further test with an extra that points at a sibling of the container would confirm that the extra is filled in, which depends on the MoPub helper and still has to be checked.

@@ -4,6 +4,9 @@
  * weak map, so re-rendering the same view reuses that holder. After the view is swapped in, the
  * root is made visible and the binder's extras are applied. The holder itself keeps only a weak
  * reference to its view.
+ *
+ * When the ViewBinder names a container, the native view goes into that container instead of the
+ * root, and the other views of the layout stay in place.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,7 +33,12 @@
         var layoutId: Int = 0
         var extras: Map<String, Int>
 
+        // Id of the ViewGroup in the layout that receives the native view; 0 means the root.
+        var containerId: Int = builder.containerId
+
         data class Builder(var layoutId: Int) {
+            // Stays 0 when no container is chosen.
+            var containerId: Int = 0
             var extras: MutableMap<String, Int> = mutableMapOf()
 
             init {
@@ -47,6 +55,14 @@
                 // Replaces the map instead of merging; addExtra("a",1).addExtras(mapOf("b" to 2))
                 // keeps only "b".
                 extras = HashMap(resourceIds)
+                return this
+            }
+            /**
+             * Chooses the ViewGroup inside the layout that receives the native view. Only its
+             * children are replaced on render. Without it, all children of the root are replaced.
+             */
+            fun containerId(resourceId: Int): Builder {
+                containerId = resourceId
                 return this
             }
             fun build(): ViewBinder {
@@ -126,7 +142,20 @@
     }
 
     /**
-     * Needs the inflated root to be a ViewGroup and still alive; otherwise the casts throw.
+     * Looks up the ViewBinder's container inside the inflated root. Gives null when no container
+     * is chosen, or when its id is missing from the layout or is not that of a ViewGroup.
+     */
+    private fun findContainer(root: ViewGroup): ViewGroup? {
+        if (viewBinder.containerId == 0) {
+            return null
+        }
+        val container: View? = root.findViewById(viewBinder.containerId)
+        return container as? ViewGroup
+    }
+
+    /**
+     * Needs the inflated root to be a ViewGroup and still alive; otherwise the cast throws.
+     * The ad view goes into the container from findContainer, or into the root if there is none.
      * Removing children first means a re-render replaces the previous ad view rather than
      * stacking.
      */
@@ -135,8 +164,10 @@
         if(holder != null){
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:${nativeAd?.isVideo()}")
 
-            (holder.mainView as ViewGroup).removeAllViews()
-            (holder.mainView as ViewGroup).addView(nativeAd?.getNativeView())
+            val root = holder.mainView as ViewGroup
+            val target = findContainer(root) ?: root
+            target.removeAllViews()
+            target.addView(nativeAd?.getNativeView())
 
         }else{
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
